The two hidden decision table options, hidden.dectable.row.threshold and hidden.dectable.column.threshold, are used exactly as they come. A negative value is accepted silently, and then even an empty table, or a view with no model, counts as over the limit, so initial cell sizing is off with no hint why. If reading the value fails as a malformed number, nothing names the option at fault. Creating the sizing policy should refuse such values with an IllegalArgumentException that names the option, states what it must hold and shows what was wrong. Values of 0 or more must work as before.

The sizing policy of the decision table view rests on two integers, which createTableUpdatePolicy takes from the options and passes straight to ThresholdUpdatePolicy. Nothing between the read and the use asks whether the number makes sense as a limit. These are hidden options, so they are probably set by hand rather than through a dialog that restricts input, and this method is the last sensible point at which to catch a slip.

The clearest fault is a negative value. The comment in areCellSizesCalculatedInitially says that a count equal to a threshold is still within it, and a larger one is over. A count never goes below 0, so with a threshold of -1 every table is over, including one without any rows. The method then returns false for every table, and whoever looks at it sees only that sizes are not calculated.

That also contradicts a statement the file makes about itself. Next to getModelRowCount, the comment says that with no model both counts are 0 and the policy therefore treats the table as within all thresholds. This holds only if the thresholds are 0 or more, which nothing guarantees today. I want the code to make the statement true, and the comment to name the condition it depends on.

The second gap is a value that is not a number at all. I have to check how getIntegerOption treats such text, but it probably lets a NumberFormatException out. That exception typically quotes the bad text and says nothing about which option held it. With two similarly named options read on consecutive lines, the person fixing the setting has to guess or read the stack trace against the source.

I considered clamping a negative value to 0 or falling back to a built-in limit. Both keep the view opening, but both hide the mistake again: someone who types -50 for 50 gets an odd table and no explanation. A fallback would also need a number that I would have to invent, since nothing in this method suggests one. Refusing the value with a precise message is the more honest answer, at the price that the view's policy cannot be created until the option is corrected.

The check belongs where the options are read, not in the constructor of ThresholdUpdatePolicy. The constructor receives two bare integers and does not know their option names, which are the most useful part of the message. A single readThreshold helper can do the read, translate the number format failure and test the sign, so both options follow the same rule. The names move into constants, so each is written in one place and the same string serves for both the lookup and the message.

I make the helper static on purpose. The superclass may well ask for the policy from its own constructor, before this class has initialised any instance state. A static method that works only on its arguments and on constant strings is safe whichever way that goes. For the same reason I do not claim in the view's constructor javadoc that the constructor itself throws; it states what the options have to hold and points to createTableUpdatePolicy.

IllegalArgumentException suits both failures. NumberFormatException is a subclass of it, so code that already catches the broader type keeps working, and the original exception travels along as the cause. Code that catches NumberFormatException specifically around the policy creation would no longer match; I think that is unlikely, but it is worth a quick search. Any other exception from getIntegerOption passes through untouched, because I have no better explanation to add to it.

Take a row threshold of -1 and a table with 0 rows. Under the present lines the policy is built, 0 is more than -1, and initial sizing is skipped without a word. Under the new lines createTableUpdatePolicy throws, with the text "The option 'hidden.dectable.row.threshold' must be a whole number of rows, 0 or more, but it is -1". With a row threshold of 50 the helper returns 50, so 50 rows are still within and 51 are still over.

Zero needs a deliberate decision because it is now the smallest accepted value. It stays legal and keeps its meaning: only a count of 0 is within, so any table with at least one row is over a row threshold of 0. Anyone who used a negative number as a crude off switch can therefore use 0 and lose the sizing for every table that has content. I note this beside the existing 50 and 51 example, since it is the boundary a reader will wonder about. If both options are bad, the row option is reported first, simply because it is read first.

Two things remain to be confirmed outside this method. One is what getIntegerOption returns for an option that is absent: if it answers with a negative marker, a setup lacking these options would now be refused, and the defaults would have to be supplied where the options are defined. The other is how the creators of the view present a runtime exception. NdDecTableHostingPanel and NdDevDecTableInstanceResourceEditor both have a class that extends this view, so both get the stricter check unless they supply their own policy.

A test should pin the boundary from both sides for each option: 0 yields a policy, and -1 yields an IllegalArgumentException whose message contains the right option name and the value. It should check that a bad column threshold is reported as columns, because a swapped argument is the easiest mistake to make here. If malformed text does surface as a NumberFormatException, a further case should assert that it becomes the cause and that its message is still part of the text. A last case with no model and thresholds of 0 should confirm that cell sizes are calculated initially, as the comment promises.

@@ -21,6 +21,16 @@
     private static final int DEFAULT_COLUMN_WIDTH = 75;
 
     /**
+     * The name of the option that holds the row threshold.
+     */
+    private static final String ROW_THRESHOLD_OPTION = "hidden.dectable.row.threshold";
+
+    /**
+     * The name of the option that holds the column threshold.
+     */
+    private static final String COLUMN_THRESHOLD_OPTION = "hidden.dectable.column.threshold";
+
+    /**
      * This policy joins a row and a column threshold to check for them in a composite way.
      */
     private class ThresholdUpdatePolicy implements ColumnSizing
@@ -37,7 +47,8 @@
 	public boolean areCellSizesCalculatedInitially()
 	{
 	    // Counts equal to a threshold still count as within it. Example: threshold 50 with 50 rows
-	    // is within, 51 rows is over.
+	    // is within, 51 rows is over. The smallest threshold is 0, which only a count of 0 is
+	    // within.
 	    return isColumnCountOverThreshold() == false &&
 		   isRowCountOverThreshold() == false;
 	}
@@ -103,7 +114,8 @@
     private int getModelRowCount()
     {
 	NdDecTableModel model = getDecTableModel();
-	// With no model both counts are 0, so the policy treats the table as within all thresholds.
+	// With no model both counts are 0. Thresholds are never negative (see readThreshold), so the
+	// policy treats the table as within all thresholds.
 	return model == null ? 0 : model.getRowCount();
     }
 
@@ -121,7 +133,8 @@
      * This is the default constructor for <code>NdDecTableInstanceEditorView</code>.
      *
      * @param context the editor context for this view
-     * @param options the options
+     * @param options the options, in which the row and column thresholds have to be 0 or more; see
+     *                {@link #createTableUpdatePolicy()}
      */
     public NdDecTableInstanceEditorView(NdEditorContext context, NdDevSimpleOptionsItem options)
     {
@@ -146,14 +159,64 @@
 	// E D I T I N G
     // ===========================================================================================
 
-    // super: Retrieves a table update policy based on thresholds
+    /**
+     * Reads one threshold from the options and refuses a value that cannot work as a threshold.
+     * This is static because the policy may be asked for while the view is still being constructed.
+     *
+     * @param options the options to read from
+     * @param optionName the name of the threshold option
+     * @param counted what the threshold limits, in the plural, for the message
+     * @return the threshold, 0 or more
+     * @throws IllegalArgumentException if the option is not a whole number or is negative
+     */
+    private static int readThreshold(NdDevSimpleOptionsItem options, String optionName, String counted)
+    {
+	int threshold;
+	try
+	{
+	    threshold = options.getIntegerOption(optionName);
+	}
+	catch (NumberFormatException e)
+	{
+	    // On its own this exception tells at most the bad text, not the option that holds it.
+	    throw new IllegalArgumentException(
+		describeThresholdRule(optionName, counted) +
+		", but it cannot be read as one: " + e.getMessage(), e);
+	}
+
+	if (threshold < 0)
+	{
+	    // Even an empty table would be over a negative threshold.
+	    throw new IllegalArgumentException(
+		describeThresholdRule(optionName, counted) + ", but it is " + threshold);
+	}
+
+	return threshold;
+    }
+
+    /**
+     * Returns the first half of a message about a bad threshold: which option it is and what it
+     * has to hold.
+     */
+    private static String describeThresholdRule(String optionName, String counted)
+    {
+	return "The option '" + optionName + "' must be a whole number of " + counted +
+	       ", 0 or more";
+    }
+
+    /**
+     * Retrieves a table update policy based on the row and column thresholds in the options.
+     *
+     * @return the policy
+     * @throws IllegalArgumentException if a threshold option is not a whole number or is negative
+     */
     protected ColumnSizing createTableUpdatePolicy()
     {
 	NdDevSimpleOptionsItem options = getOptions();
 
 	// Thresholds are read once per policy; changed options apply only to a newly created policy.
-	int rowThreshold = options.getIntegerOption("hidden.dectable.row.threshold");
-	int columnThreshold = options.getIntegerOption("hidden.dectable.column.threshold");
+	int rowThreshold = readThreshold(options, ROW_THRESHOLD_OPTION, "rows");
+	int columnThreshold = readThreshold(options, COLUMN_THRESHOLD_OPTION, "columns");
 
 	return (new ThresholdUpdatePolicy(rowThreshold, columnThreshold));
     }
